The booking mapper tests pack several unrelated rules into single methods, so the first failed assertion hides every check after it, and the method name does not say which rule broke. Some checks are also weaker than they look. The bespoke booking has no dates, an extra booking in a found result goes unnoticed, an explicit false for the show-numbers flag is never tried, and provider parts meet an explicit null for the name only. Each rule should be reported on its own and these gaps closed, with every existing check kept.

I start from eachStatusMapsToItsOwnResult, which checks not_found, booking_ref_used, already_exists, an unmapped status, the show_booking_numbers flag and a found result without booking_numbers, all in one method. JUnit stops a method at its first failed assertion. If the not_found message breaks, nothing is learnt about the other five rules, and the report only says that some status went wrong.

The booking creation test has the same shape. Its name, bookingResponsesMapToBookingCreateAndACreatedTourToASyncRecord, already admits two subjects. The message mapping runs first, so a fault in BookingCreate.Created prevents the sync record from being checked at all, although toClientSyncResponse is a different call.

Splitting alone would make the reports clearer, but it would not make the checks any stronger. While reading the JSON inputs I find four places where a wrong mapper could still pass, and I want to close them in the same step, because they concern the same rules that I am separating.

The most important one is the unique id. In the found test the bespoke booking has id 1 and a group_tour with no start_date and no start_time, while the booking with id 2 has both and is not bespoke. The is_bespoke flag and the absence of dates therefore always coincide for the booking that expects its own id. A mapper that ignored is_bespoke and used the booking id whenever start_date was missing would still give 1L for the first booking.

The new case removes that coincidence. Bookings 4 and 5 have the same group tour id, the same start_date "2024-06-01" and the same start_time "09:30:00", and they differ only in their own id and in is_bespoke. Booking 4 must give 4L and booking 5 must give "2024-06-0109:30:00". A mapper that decides by the dates would give the joined string for booking 4 as well, and the test would fail.

The second gap is the number of bookings. The found test destructures bookingNumbers into bespoke, dated and timeOnly, and destructuring a list reads only the first three elements. If the mapper returned four entries for the three in the JSON, the present assertions would not notice. Checking that the size is 3 before destructuring settles this, and it also gives a plain assertion failure instead of an index error when the list is too short.

The third gap is show_booking_numbers. At present an absent key must give false and an explicit true must give true, but an explicit false is never parsed. A mapper that only tested whether the key was present would pass both. I run the same search with true and with false and expect the same value back each time. Since booking_numbers is empty in that input, I also expect an empty list in the result, which the present line never looks at.

The fourth gap is in ProviderPartResponse. The comment there says that missing keys and explicit nulls both parse to null, yet the only null input is {"name":null,"other":1}, where the id and provider_type are merely missing. I keep that input and add an empty object and an object in which all three keys are null. All three inputs must equal ProviderPartResponse(null, null, null), and the JSON is passed as the assertion message, so a failure names the input that caused it.

For the structure, I give each rule a method of its own. The two statuses that only keep a message stay together, because they are one rule with two inputs. The already_exists lookup, the shared BookingSearch.Error, the flag and the missing booking_numbers each become separate. I considered JUnit's parameterized runner for the statuses, but the class already runs with RobolectricTestRunner, and the expectations differ in kind: one uses assertSame, one needs a lookup and one expects an exception. Plain methods suit that better.

The check for a missing booking_numbers currently uses a try block that throws an AssertionError if the search returns, and an empty catch for NullPointerException. That construction is needed only because other checks share the method. Once the search is the sole statement, the expected parameter of the Test annotation says the same thing. For {"status":"found"}, the test passes only if a NullPointerException escapes, and it fails if the search returns normally or throws something else, exactly as today.

The split needs two small private helpers. Several tests now want a BookingSearch.Found, and repeating the cast at each call is noise, so one helper performs the search and the cast. A result of another type still fails with a ClassCastException, as it does now. The other helper parses the created booking, because both the message test and the sync record test need it. It returns a freshly parsed object on each call, so the two tests share no state.

The sync record test must keep its own local value for the created booking, because its later assertions compare the tour's cover image with created.coverImage. I therefore parse once in that method and leave the assertions below it as they are. The message test calls toDomain on its own parsed copy and still expects BookingCreate.Created("ok").

There is a small cost. Robolectric probably prepares an application for each test method, so more methods mean a somewhat slower class. I accept this for a handful of methods, since the work per test is only a short parse and a comparison. I also avoid asserting anything that the existing comments and inputs do not support, such as the unique id of a tour that has only a start_time, because I would be guessing at the intended value.

Nothing outside the tests has to change, provided that the mappers follow the rules that the comments here state. If the unique id case with dates on a bespoke tour fails, that points to a real fault in the mapper and not to a wrong expectation, because the comment in the found test says that a bespoke tour's unique id is the booking id itself. The renamed methods are only started by the test runner, so no caller should depend on their old names.

@@ -40,16 +40,27 @@
     private fun search(json: String, mapper: (Long) -> TourModel = { error("not expected") }) =
         moshi.adapter(BookingSearchSuccessResponse::class.java).fromJson(json)!!.toDomain(mapper)
 
+    /** Runs a search that must give a found result; any other result fails the cast. */
+    private fun searchFound(json: String) = search(json) as BookingSearch.Found
+
+    /** Parses the created booking used for both the create result and the sync record. */
+    private fun createdBooking() = moshi.adapter(BookingResponse.Created::class.java).fromJson(
+        """{"status":"created","message":"ok","id":40,"name":"Fjords","start_date":"2024-06-01",
+           "end_date":"2024-06-03","day_count":3,"tour_id":4,"start_time":"08:00",
+           "cover_image":{"prefix":"c/","suffix":".jpg"}}"""
+    )!!
+
     @Test
     fun foundSearchMapsEveryBookingNumber() {
-        val found = search(
+        val found = searchFound(
             """{"status":"found","booking_numbers":[
                 {"id":1,"first_name":"Ann","last_name":"Lee","group_tour":{"id":10,"name":"Private","is_bespoke":true}},
                 {"id":2,"group_tour":{"id":11,"start_date":"2024-06-01","start_time":"09:30:00","is_bespoke":false}},
                 {"id":3,"group_tour":{"id":12,"start_time":"14:15","is_bespoke":false}}]}"""
-        ) as BookingSearch.Found
+        )
         assertEquals(false, found.showBookingNumbers)
-        // Destructuring takes the first three entries, in JSON order.
+        // Destructuring takes the first three entries, in JSON order, and would ignore a fourth.
+        assertEquals(3, found.bookingNumbers.size)
         val (bespoke, dated, timeOnly) = found.bookingNumbers
         assertEquals(listOf("Ann", "Lee", "Private"), listOf(bespoke.firstName, bespoke.lastName, bespoke.groupTour.name))
         // A bespoke tour's unique id is the booking id itself, 1L.
@@ -66,9 +77,26 @@
     }
 
     @Test
-    fun eachStatusMapsToItsOwnResult() {
+    fun uniqueIdFollowsTheBespokeFlagAndNotTheDates() {
+        // Both bookings have the same tour and start, so only is_bespoke can decide which kind of
+        // unique id each one gets.
+        val (bespoke, dated) = searchFound(
+            """{"status":"found","booking_numbers":[
+                {"id":4,"group_tour":{"id":13,"start_date":"2024-06-01","start_time":"09:30:00","is_bespoke":true}},
+                {"id":5,"group_tour":{"id":13,"start_date":"2024-06-01","start_time":"09:30:00","is_bespoke":false}}]}"""
+        ).bookingNumbers
+        assertEquals(4L, bespoke.uniqueId)
+        assertEquals("2024-06-0109:30:00", dated.uniqueId)
+    }
+
+    @Test
+    fun notFoundAndBookingRefUsedKeepTheirMessages() {
         assertEquals(BookingSearch.NotFound("no such ref"), search("""{"status":"not_found","message":"no such ref"}"""))
         assertEquals(BookingSearch.BookingRefUsed("used"), search("""{"status":"booking_ref_used","message":"used"}"""))
+    }
+
+    @Test
+    fun alreadyExistsWrapsTheTourFromTheLookup() {
         val tour = object : TourModel { override val id = 55L }
         var asked: Long? = null
         // already_exists passes user_itinerary_id 55 to the lookup and wraps whatever tour it
@@ -78,33 +106,43 @@
             search("""{"status":"already_exists","user_itinerary_id":55}""") { asked = it; tour }
         )
         assertEquals(55L, asked)
+    }
+
+    @Test
+    fun statusWithoutAMappingGivesTheSharedError() {
         // A status with no mapping of its own yields the single shared Error object, hence
         // assertSame.
         assertSame(BookingSearch.Error, search("""{"status":"expired","message":"x"}"""))
-        assertEquals(true, (search("""{"status":"found","booking_numbers":[],"show_booking_numbers":true}""") as BookingSearch.Found).showBookingNumbers)
-        // A found result without booking_numbers throws NullPointerException; the AssertionError
-        // is not caught by the NPE handler, so it fails the test if nothing throws.
-        try {
-            search("""{"status":"found"}""")
-            throw AssertionError("found without booking_numbers must throw")
-        } catch (expected: NullPointerException) {
+    }
+
+    @Test
+    fun showBookingNumbersFollowsTheResponse() {
+        for (shown in listOf(true, false)) {
+            val found = searchFound("""{"status":"found","booking_numbers":[],"show_booking_numbers":$shown}""")
+            assertEquals(shown, found.showBookingNumbers)
+            assertEquals(0, found.bookingNumbers.size)
         }
     }
 
+    @Test(expected = NullPointerException::class)
+    fun foundWithoutBookingNumbersThrows() {
+        search("""{"status":"found"}""")
+    }
+
     @Test
-    fun bookingResponsesMapToBookingCreateAndACreatedTourToASyncRecord() {
+    fun bookingResponsesMapToBookingCreateWithTheirMessages() {
         // Only the message of these responses reaches the domain result; the other constructor
         // arguments play no part.
         assertEquals(BookingCreate.AlreadyExist("a"), BookingResponse.AlreadyExist("already_exists", "a", 1, 2, "T", null, "2024-06-01", null, 1, null, 3).toDomain())
         assertEquals(BookingCreate.BookingRefUsed("b"), BookingResponse.BookingRefUsed("used", "b", "X1").toDomain())
         assertEquals(BookingCreate.Error(null, "c"), BookingResponse.Error("error", "c").toDomain())
 
-        val created = moshi.adapter(BookingResponse.Created::class.java).fromJson(
-            """{"status":"created","message":"ok","id":40,"name":"Fjords","start_date":"2024-06-01",
-               "end_date":"2024-06-03","day_count":3,"tour_id":4,"start_time":"08:00",
-               "cover_image":{"prefix":"c/","suffix":".jpg"}}"""
-        )!!
-        assertEquals(BookingCreate.Created("ok"), created.toDomain())
+        assertEquals(BookingCreate.Created("ok"), createdBooking().toDomain())
+    }
+
+    @Test
+    fun createdBookingMapsToATourSyncRecord() {
+        val created = createdBooking()
         // The sync record is a "tour" entry keyed by the created id 40; departure is taken from
         // start_time, and stub is set to true.
         val sync = created.toClientSyncResponse(userId = 7)
@@ -123,7 +161,10 @@
         val adapter = moshi.adapter(ProviderPartResponse::class.java)
         // Missing keys and explicit nulls both parse to null, and an unknown key such as other is
         // ignored.
-        assertEquals(ProviderPartResponse(null, null, null), adapter.fromJson("""{"name":null,"other":1}"""))
+        val empty = ProviderPartResponse(null, null, null)
+        for (json in listOf("{}", """{"name":null,"other":1}""", """{"id":null,"name":null,"provider_type":null}""")) {
+            assertEquals(json, empty, adapter.fromJson(json))
+        }
         assertEquals(ProviderPartResponse(5, "Bus Co", 2), adapter.fromJson("""{"id":5,"name":"Bus Co","provider_type":2}"""))
     }
 }
